When the ad SDK fails to start, the app cannot recover until its process is restarted. Calling init again after a failure does nothing useful, and a listener registered afterwards immediately hears the old error. A brief network problem at launch can therefore cost the whole session its ads.

After a failed start, the next init call should try to start the SDK again, and a listener registered after that call should wait for the new outcome. A pending or successful start must not be repeated. Each registered listener should hear one result only, never a second one from a later attempt.

The trouble comes from one flag doing two jobs. In doInit, sInit guards both TTAdSdk.init and TTAdSdk.start, and it becomes true as soon as start has been requested, whatever start later reports. The comment beside it says so plainly: a failed start is not retried by calling init again. Initializing once is a sensible rule for the SDK's configuration. Starting once is only sensible when the start works, because a start can fail for reasons that go away, such as a missing connection.

The second half of the problem is the stored status. The fail callback sets initStatus to 2, and nothing in doInit ever puts it back. setInitCallBack replays any non-zero status, so every listener registered after the failure gets error() at once. SplashActivity calls init and then setInitCallBack, so a splash screen shown again in the same process asks for a start, gets none, and is handed the failure of the earlier attempt.

Take that sequence with values. The first init leaves sInit true, and fail then sets initStatus to 2. A second init logs code 99, applies the privacy settings and skips the whole block, because sInit is true. The following setInitCallBack sees 2 and calls error(). With the new state, the failure also sets startRequested to false. The second init finds sInit true and startRequested false, resets initStatus to 0 and starts again. setInitCallBack then sees 0 and stores the listener, and if the attempt succeeds that listener gets success().

So I split the two jobs. sInit keeps guarding TTAdSdk.init alone, and startRequested is true while a start is pending or has succeeded. The simplest alternative is to set sInit back to false in fail, but that would run TTAdSdk.init again with a freshly built config on each retry. Whether the SDK tolerates a second init is something I would rather not depend on, and the failure is reported by start, so start is the step to repeat.

Another option the code suggests is to use initStatus itself as the retry condition, restarting whenever it is 2. I don't want that, because setInitStatus is public and lets any caller overwrite the value. Its documentation promises that a new value affects only later replays. If the retry read that field, setting it to 2 from outside would restart an SDK that is already running, and setting it to 1 after a failure would block recovery. A private flag written only by the start logic keeps that promise intact.

The status must return to 0 when a retry begins, not merely when it ends. Otherwise a listener registered between the two would still get the stale error, which is exactly what happens in the splash sequence. I reset it only on the branch where sInit is already true. On the first call I leave it alone, so a value that someone placed there with setInitStatus beforehand is treated as it is today.

Retrying raises a question that a single start never had: what happens to a listener that has already been told about a failure? Today the slot keeps its listener after notification, which is harmless because start never reports again. With retries, the listener of an earlier splash screen could hear success() from a later attempt, probably after its screen has gone. So delivering a result now empties the slot, and a replay in setInitCallBack does not store the listener either. One registration hears one result.

Threads matter here too. The start callback reports asynchronously and may well run on a different thread from the one calling init and setInitCallBack. Under the present lines there is a narrow window: success sets initStatus to 1, another thread registers a listener and gets the replay, and then the callback finds that same listener in the slot and calls it a second time. There is also the reverse hazard, where neither thread sees the other's write and the result is lost. Both contradict the one-result rule.

For that reason the status, the slot and the start flag are read and written under one lock. finishStart stores the result and takes the listener out in a single step, while setInitCallBack reads the status and decides whether to store in a single step. Whichever comes first, exactly one of them delivers. Making the fields volatile would fix visibility but not this, because the check and the store would still be separate actions.

I call the listener outside the lock in both places. A listener's error() might reasonably call init again straight away, or hand over to code on another thread that does, and holding the lock during that call invites a deadlock. By the time error() runs, startRequested is already false and the slot is empty, so an immediate init really begins a new attempt. A listener that wants to hear about it has to register again, which follows from the same rule.

The order inside prepareStart matters as well. startRequested has to become true before TTAdSdk.start is called. If it were set afterwards, as sInit is now, a failure arriving before start returns would set it to false and then be overwritten with true, and the retry would be lost again. TTAdSdk.init still comes before start, and sInit is set only after init returns, so an exception from init still leaves the next call free to try it. If start itself threw, the claim would stay taken; failures are meant to come through fail, so I accept that.

A few things deliberately stay as they are. Code 99 is logged and the privacy settings are applied on every init call, ahead of the decision about starting. Code 2 or 3 is logged before the status changes and before the listener hears anything. A retry does log another 2 or 3, since it is another result. Passing null to setInitCallBack once a result is known still throws, as it does now; changing that is a separate matter from recovering after a failure.

There is one consequence for callers to check. After a failure, code that calls init repeatedly now causes a real start attempt each time the previous one has failed, where it used to be a cheap call with no effect beyond logging and settings. Calls made during a pending attempt still do nothing beyond logging and settings, so attempts never overlap. I add no automatic retry or timer: the caller decides when another try makes sense. A splash screen returning after a failure will now wait for the new result, so any timeout it has probably matters a little more.

Tests need a replaceable SDK start so the callback can be fired by hand. The main case is init, fail, init, register, success: one TTAdSdk.init, two starts, and a listener that hears only success(). Beside it I would pin down that a second init during a pending start, and one after success, cause no further start; that a listener told of a failure hears nothing from the retry; and that calling init from inside error() starts a new attempt. Registering after a finished start should still replay its result immediately.

@@ -1,10 +1,11 @@
 /*
- * Starts the ad SDK once and reports how the start ended. init runs doInit, which logs progress
+ * Starts the ad SDK and reports how the start ended. init runs doInit, which logs progress
  * codes through UserInfo.recordData and turns off device and privacy collection in GlobalSetting.
- * On the first call it initializes TTAdSdk with a config built from LConstant ids, a custom
- * controller and mediation settings, then starts it. The start result is stored in the static
- * initStatus and passed to the single registered InitCallBack. setInitCallBack replays a result
- * that has already arrived, so a listener registered after start finished still hears it.
+ * The first call initializes TTAdSdk with a config built from LConstant ids, a custom controller
+ * and mediation settings, then starts it. A call made after a failed start only starts it again.
+ * The start result is stored in the static initStatus and passed to the single registered
+ * InitCallBack, once per registration. setInitCallBack replays a result that has already arrived,
+ * so a listener registered after start finished still hears it.
  */
 package com.yl.vlibrary.ad.manager;
 
@@ -35,10 +36,22 @@
 public class TTAdManagerHolder {
 
     /**
-     * Guards the one-time TTAdSdk init and start. Later calls to init only repeat the recordData
-     * call and the GlobalSetting changes.
+     * Protects the start state, the status and the listener slot. The start callback may run on a
+     * different thread from init and setInitCallBack.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Guards the one-time TTAdSdk init, which is not repeated after a failed start.
      */
     private static boolean sInit;
+
+    /**
+     * True while a start is pending or has succeeded. Calls to init then only repeat the recordData
+     * call and the GlobalSetting changes. A failed start sets it back to false, so the next init
+     * call starts the SDK again.
+     */
+    private static boolean startRequested;
     Context context;
 
     private static int initStatus;//0default;1success;2error
@@ -48,23 +61,32 @@
      * setInitCallBack replays.
      */
     public static void setInitStatus(int initStatus) {
-        TTAdManagerHolder.initStatus = initStatus;
-    }
-
-    /**
-     * Single listener slot: each setInitCallBack replaces the previous listener, and the start
-     * callback notifies whichever is set when it fires.
+        synchronized (LOCK) {
+            TTAdManagerHolder.initStatus = initStatus;
+        }
+    }
+
+    /**
+     * Single listener slot: each setInitCallBack replaces the previous listener. A start result
+     * goes to whichever is set when it arrives and empties the slot, so one registration hears
+     * one result.
      */
     static InitCallBack initCallBack;
 
     public static void setInitCallBack(InitCallBack initCallBack) {
-        TTAdManagerHolder.initCallBack = initCallBack;
+        int status;
+        synchronized (LOCK) {
+            status = initStatus;
+            // A listener that gets a replay below is not stored, or a later start would notify it
+            // a second time.
+            TTAdManagerHolder.initCallBack = status == 0 ? initCallBack : null;
+        }
         // Replay rule: status 1 calls success right away, and any other non-zero status, such as
         // 2, calls error. Status 0 means start has not reported yet, so the callback is only
         // stored and is notified later from the start callback.
-        if (initStatus == 1) {
+        if (status == 1) {
             initCallBack.success();
-        } else if (initStatus != 0) {
+        } else if (status != 0) {
             initCallBack.error();
         }
     }
@@ -120,42 +142,76 @@
     }
 
     private static void doInit(final Context context) {
-        // Logged with code 99 on every call, before the sInit check, so repeated init calls log it
-        // repeatedly.
+        // Logged with code 99 on every call, before the prepareStart check, so repeated init calls
+        // log it repeatedly.
         new UserInfo().recordData(context,99);
 
         //不收集用户信息
         notReadUserInfo();
 
-        if (!sInit) {
-            // The SDK is initialized with the built config before start is requested. start relies
-            // on that order.
-            TTAdSdk.init(context, buildConfig(context));
-
+        if (prepareStart(context)) {
             // start reports asynchronously. Success logs code 2 and sets status 1, and failure
             // logs code 3 and sets status 2, each before notifying the listener.
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
                     new UserInfo().recordData(context,2);
-                    initStatus = 1;
-                    if (initCallBack != null) {
-                        initCallBack.success();
-                    }
+                    finishStart(1);
                 }
 
                 @Override
                 public void fail(int code, String msg) {
                     new UserInfo().recordData(context,3);
-                    initStatus =2;
-                    if (initCallBack != null) {
-                        initCallBack.error();
-                    }
+                    finishStart(2);
                 }
             });
-            // Set as soon as start is requested, not when it finishes, so a failed start is not
-            // retried by calling init again.
-            sInit = true;
+        }
+    }
+
+    /**
+     * Returns whether this init call has to start the SDK, and claims the start if so. The first
+     * call also runs TTAdSdk.init.
+     */
+    private static boolean prepareStart(Context context) {
+        synchronized (LOCK) {
+            if (startRequested) {
+                return false;
+            }
+            if (!sInit) {
+                // The SDK is initialized with the built config before start is requested. start
+                // relies on that order.
+                TTAdSdk.init(context, buildConfig(context));
+                sInit = true;
+            } else {
+                // The last start failed. Its status is cleared so that a listener registered from
+                // now on waits for the new result.
+                initStatus = 0;
+            }
+            // Set before start is called, so that a failure reported at once is not overwritten.
+            startRequested = true;
+            return true;
+        }
+    }
+
+    /**
+     * Stores the start result and hands it to the waiting listener, if there is one.
+     */
+    private static void finishStart(int status) {
+        InitCallBack callBack;
+        synchronized (LOCK) {
+            initStatus = status;
+            // Only a failure lets the next init call start again.
+            startRequested = status == 1;
+            callBack = initCallBack;
+            initCallBack = null;
+        }
+        // Notified outside the lock, so the listener is free to call init again.
+        if (callBack != null) {
+            if (status == 1) {
+                callBack.success();
+            } else {
+                callBack.error();
+            }
         }
     }
 
